The media list only supports tapping a card to open its details. A hosting screen has no way to let the user pick several media items at once, for example to act on a batch of them. Long-pressing a card does nothing.

Screens that want it should get a multi-select mode: a long-press starts it, taps add or remove cards while it is active, and the screen learns the current set of selected media ids. Screens that do not opt in must behave exactly as today, including the media home screen.

Selections should survive recycling and list updates, as long as the selected items are still in the list.

Today the adapter knows one interaction. In `onBindViewHolder` it takes the `Media` at the given position, binds it, and puts a click listener on `holder.itemView`. That listener logs the id and calls `callbak.openDetails(media.getId())`. No long-click listener is set, and nothing in the adapter remembers anything about an item beyond the list itself. So a hosting Activity cannot find out which cards a user has marked. Building that from outside would mean reaching into view holders, and recycling defeats that.

The natural home for selection state is the adapter. I want a `Set<Integer>` of selected media ids, kept as an adapter field. I key it by media id rather than by adapter position. The host already identifies media by id through `openDetails(int id)`, and positions shift whenever `update` swaps in a new list. A position-keyed set would silently point at different media after an update. An id-keyed set stays meaningful.

The host has to opt in, and it does so the way `OnCallback` is already wired. The constructor checks `context instanceof OnCallback` and throws if it does not match. I add a second, optional interface, `OnSelectionListener`, with `onSelectionChanged(Set<Integer> selectedIds)`. The constructor picks it up only when the context implements it and never throws for it. The media home Activity implements only `OnCallback`, so for it `selectionListener` stays null. I gate every selection behaviour on that null check, so that screen keeps exactly its current tap-to-open behaviour.

The long-click listener is only installed when `selectionListener` is non-null. Merely setting a long-click listener makes the view long-clickable, and I do not want even that small change for hosts that never asked for selection. Because `selectionListener` is fixed for the adapter's lifetime, a recycled holder never ends up with a stale long-click listener from another configuration. The long-press handler toggles the card's id and returns true to consume the event.

The tap handler branches. When a listener exists and the selection is non-empty, a tap toggles that card instead of opening details. Otherwise it logs and calls `openDetails` exactly as now. So selection mode is simply "at least one id selected". Deselecting the last card drops back to normal taps without any extra mode flag that could drift out of sync.

For the toggle, the listener uses `holder.getAdapterPosition()` rather than the bound `position` parameter, because the bound position can be stale by the time the user taps. The toggle then calls `notifyItemChanged` on that position only when it is not `RecyclerView.NO_POSITION`. `holder` has to be final to be captured by the anonymous listeners, so the parameter becomes `final ViewHolder holder`. That does not affect the override. After every toggle the listener receives `getSelectedIds()`, which is a copy. The host can keep it without it mutating underneath, and it cannot corrupt the adapter's set.

To show selection, each bind calls `holder.itemView.setActivated(...)` with whether the media's id is in the set. This runs on every bind, so a recycled card that last showed a selected item is reset when it shows an unselected one. The existing comment about a null `Media` already warns that `bind` leaves stale content. I guard the activated check with `media != null`, so a null entry is simply shown unselected. The card layout probably needs a background with an activated state for this to be visible. That still has to be checked in the `media_card` layout rather than hard-coding a colour or alpha here.

`update` needs care. It replaces `mediaList` and calls `notifyDataSetChanged()`. The media home screen calls it with its filtered list, and that still has to work unchanged. With selection, I walk the new list, collect the ids that are both present and selected, and `retainAll` them. If that actually removed something, the listener is told the new selection, so the host never believes an item that vanished is still selected. The redraw via `notifyDataSetChanged()` stays and happens after the pruning, so every card rebinds with the correct activated state. When nothing is selected the loop is skipped entirely. A non-opted-in host therefore pays nothing extra.

I also add `getSelectedIds()` and `clearSelection()` as public methods. A host needs to read the selection when it acts on it, and to reset it afterwards, for example after a batch action or on back press. `clearSelection` returns early when the set is already empty. Otherwise it clears, redraws all cards, and notifies the listener with an empty set. A full redraw is right here because any number of cards may have been activated.

An alternative the code suggests is to extend `OnCallback` itself with a selection method. That would force the media home Activity to implement something it does not use, and would break its compile. Another is to keep a boolean selected flag on `Media`, but that type lives elsewhere and is shared beyond this list. Yet another is to track selection in the host and pass it back through `update`, but the adapter would still need per-card state to draw it. The optional second interface plus an adapter-owned id set keeps the change inside this file.

Take an example with two cards, ids 3 and 7, hosted by an opted-in screen. Today a long-press on 7 does nothing and a tap on 7 calls `openDetails(7)`. With the change, a long-press on 7 gives a selection of {7}, card 7 is activated, and the listener receives {7}. A tap on 3 then gives {3, 7} and does not open details. A tap on 7 gives {3}. If `update` now passes a list with ids 3 and 9, the selection stays {3} and the listener is not called again. If it passes only 9, the selection becomes empty, the listener receives an empty set, and the next tap on 9 opens details. For the media home screen nothing differs: a tap on 7 still calls `openDetails(7)`, and a long-press still does nothing.

A test should check these cases:
- Construction with a context implementing only `OnCallback` installs no long-click behaviour, and taps always call `openDetails`.
- A long-press with an opted-in context selects, and subsequent taps toggle instead of opening.
- Removing the last selected id restores `openDetails` on tap.
- `update` prunes ids that are gone and reports the change only when something was dropped.
- `getSelectedIds` returns a copy that later toggles do not alter.
- `clearSelection` on an empty selection does not notify.

The class header comment also needs to describe the optional selection support.

@@ -3,6 +3,10 @@
  * by media id to the hosting Context. The constructor requires the Context to implement
  * OnCallback. onBindViewHolder hands each item to ViewHolder.bind and sets a click listener that
  * calls openDetails. update replaces the list and redraws all cards.
+ *
+ * If the Context also implements OnSelectionListener, a long-press on a card starts multi-select:
+ * while at least one media id is selected, taps toggle cards instead of opening details, selected
+ * cards are drawn activated, and every change of the selection is reported to the listener.
  */
 package com.jalrerex.jodistaff.Adaptor;
 
@@ -22,7 +26,9 @@
 import com.jalrerex.jodistaff.model.Media;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
     OnCallback callbak;
@@ -34,6 +40,10 @@
      */
     List<Media> mediaList;
     Gson gson = new Gson();
+    /** Null unless the Context opts in to multi-select by implementing OnSelectionListener. */
+    OnSelectionListener selectionListener;
+    /** Ids of the selected media; kept by id so they stay valid when update swaps the list. */
+    private final Set<Integer> selectedIds = new HashSet<>();
     private static final String TAG = MediaAdapter.class.getSimpleName();
 
     public MediaAdapter(Context context, List<Media> mediaList){
@@ -44,6 +54,10 @@
             callbak = (OnCallback) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+        }
+
+        if (context instanceof OnSelectionListener) {
+            selectionListener = (OnSelectionListener) context;
         }
     }
 
@@ -58,18 +72,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position){
+    public void onBindViewHolder(final ViewHolder holder, final int position){
         final Media media = mediaList.get(position);
         holder.bind(media, position);
+        // Reset on every bind so a recycled card never keeps another item's selected look.
+        holder.itemView.setActivated(media != null && selectedIds.contains(media.getId()));
 
         // Set on every bind so a recycled card reports the id of the media it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionListener != null && !selectedIds.isEmpty()) {
+                    toggleSelection(media.getId(), holder.getAdapterPosition());
+                    return;
+                }
                 Log.d(TAG, "onClick: Adapter "+media.getId());
                 callbak.openDetails(media.getId());
             }
         });
+
+        // Only hosts that opted in to multi-select get a long-press behaviour.
+        if (selectionListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(media.getId(), holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -79,11 +110,55 @@
 
     public void update(List<Media> mediaList) {
         this.mediaList = mediaList;
+        if (!selectedIds.isEmpty()) {
+            // Keep only selections whose media is still in the new list.
+            Set<Integer> stillPresent = new HashSet<>();
+            for (Media media : mediaList) {
+                if (media != null && selectedIds.contains(media.getId())) {
+                    stillPresent.add(media.getId());
+                }
+            }
+            if (selectedIds.retainAll(stillPresent) && selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedIds());
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the selected media ids; later selection changes do not alter it. */
+    public Set<Integer> getSelectedIds() {
+        return new HashSet<>(selectedIds);
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
+    private void toggleSelection(int id, int adapterPosition) {
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        selectionListener.onSelectionChanged(getSelectedIds());
     }
 
     public interface OnCallback {
         void openDetails(int id);
+    }
+
+    public interface OnSelectionListener {
+        void onSelectionChanged(Set<Integer> selectedIds);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
